When a true/false or not-null check in the community and post tests fails, the report only says that true was expected and false came back, or that a value was null. Several tests ask the same question again and again, such as whether a post takes replies, so you have to go from the line number to the source to learn which rule broke. Make each of these checks state, in plain words, the behaviour it expects, so that a failed run can be understood from its output alone. What is checked, and in which order, must stay as it is.

The true/false checks in these tests are bare calls to `assertTrue` and `assertFalse`, and two `assertNotNull` calls are just as bare. JUnit can only report what it is given, so a broken rule comes out as "expected: <true> but was: <false>", and a missing summary or message as "expected: not <null>". Neither names a community, a post or a rule. The comments near the checks explain the intent well, but they live in the source and never reach the test report.

This hurts most where one question is asked repeatedly. The test that modifies a post calls `isAllowsReplies(postID)` three times: after replies are switched off, after they are frozen, and after the freeze is cleared. The first two are both `assertFalse`, so a regression in the freeze and a regression in the plain flag give the same text. The same goes for `modifyPost`, which is expected to succeed three times there and to be refused once for a community ID.

Take a concrete case. Suppose freezing stops having any effect on `isAllowsReplies`, so it returns true for the frozen post. Today the failure reads "expected: <false> but was: <true>". With a message on the check it reads "a frozen post takes no replies ==> expected: <false> but was: <true>". That is enough to know where to look before opening anything.

I word each message as the rule that should hold, not as a description of the failure. JUnit puts the message in front of the expected and actual values, so a statement of the rule followed by the mismatch reads naturally, and it stays true whether the check passes or fails. Short lowercase phrases without a full stop fit that position. Where the subject is the node under test I write "I" and "me", as the ownership tests contrast me with someone else.

The two feature checks deserve a little more. `features.contains(ConversationFeature.freezeReplies)` throws away the list it looked at, and that list is exactly what I would want next. It is already held in a local variable, so I append it to the message. If the list held only `noRepliesAllowed`, today's output would again be just true against false; the new one would begin "freezing sets freezeReplies: " and go on with the list, probably printing as `[noRepliesAllowed]`. That shows at once that the two flags were mixed up.

I considered rewriting some of these as `assertEquals` on a whole collection, since that prints both sides by itself. For the features it would also pin down every other entry and the order, which is a stricter claim than the test makes now, and for the joined posts it would assume that nothing else is in there. Splitting the long test into smaller ones with telling names is another route, but its steps build on one another: the freeze is applied to a post whose replies have just been turned off. Messages solve the reporting problem without touching either.

The `assertEquals` calls in between can stay bare. They already print the expected and the actual title, parent or set, so "new title" against "old title" speaks for itself. The gap is only in checks that reduce a result to a boolean or to the presence of a value, and I want to cover all of those, because a half-labelled test still sends the reader back to the line numbers.

The refusals need careful wording. `modifyPost` on a community and `modifyCommunity` on a post must both return false because of the type, while `modifyCommunity` on the closed community must return false because it belongs to a new `Endpoint`. All three would fail with the same text today. The messages separate them: the first two name the method that refuses and the kind it refuses, the third says that I may not modify someone else's community. In the same test, the later successes are attributed to being a moderator, since they follow `setModerationRights`.

The joining test has a before and an after for the same post, so its messages have to tell the two apart. `isSubscriber` is first expected to be false and later true, and the text says whether the join has happened yet. In the file test, the description is checked for "look" twice, once after the post is created and once after the files are swapped; the second message names the swap, so a loss of text there is not mistaken for a problem at creation.

Nothing about what is verified changes: every condition, argument and call stays the same and in the same order, and only a string goes in as the last argument. The messages are built even when a check passes, but that is a constant or one short concatenation, so suppliers would be needless. The overloads that take a message belong to the same static imports, so no import is needed. No further test is called for, as these lines are the tests; a temporary inversion of one condition is enough to see how a message reads.

@@ -45,7 +45,7 @@
 		final ConversationID first = miviVia.createCommunity("first community", new HyperContent("about"), false, false).getConversationID();
 		final ConversationID second = miviVia.createCommunity("second community", new HyperContent("about"), true, false).getConversationID();
 		assertEquals(ConversationType.community, miviVia.getConversation(first).getConversationType());
-		assertTrue(miviVia.isPostAllowed(first));
+		assertTrue(miviVia.isPostAllowed(first), "I may post in the community I created");
 
 		// The asserts in the next test show that the first two booleans after the content are
 		// "replies allowed" and "replies frozen".
@@ -54,14 +54,14 @@
 		assertEquals(ConversationType.post, post.getConversationType());
 		// Only the post whose parent is this community is returned.
 		assertEquals(Set.of(postID), miviVia.getPostIDsByCommunityID(first));
-		assertTrue(miviVia.isAllowsReplies(postID));
-		assertNotNull(miviVia.getPostSummary(postID));
+		assertTrue(miviVia.isAllowsReplies(postID), "a post created with replies allowed takes replies");
+		assertNotNull(miviVia.getPostSummary(postID), "a new post has a summary");
 
 		// Moving a post changes its parent, and it leaves the old community's post set and joins
 		// the new one's.
 		miviVia.movePostToCommunity(postID, second);
 		assertEquals(second, miviVia.getConversation(postID).getParentConversationID());
-		assertTrue(miviVia.getPostIDsByCommunityID(first).isEmpty());
+		assertTrue(miviVia.getPostIDsByCommunityID(first).isEmpty(), "a moved post leaves its old community");
 		assertEquals(Set.of(postID), miviVia.getPostIDsByCommunityID(second));
 
 		// This overload takes the parent community first and creates a sub-community under it.
@@ -74,7 +74,7 @@
 
 		// the MCP's copy, counted after my last change, brings me its tally and not the title I changed meanwhile
 		final JSONObject mcpCopy = miviVia.getConversation(first).toJSON().put("y", 3).put("e", MiviVia.getSystemCurrentTimeMillis() + 60_000);    // totalPosts, lastChanged
-		assertTrue(miviVia.modifyCommunity(first, null, "renamed community", null, false, false));
+		assertTrue(miviVia.modifyCommunity(first, null, "renamed community", null, false, false), "I may rename the community I created");
 		// A fresh EndpointID stands for the replicator this copy arrived through.
 		ConversationFactory.handlePutConversation(Conversation.fromJSON(mcpCopy), new EndpointID());    // through a replicator
 		// The merge keeps my local title but takes the post tally from the MCP's copy.
@@ -90,27 +90,27 @@
 
 		// Passing null leaves a field unchanged, so only the title and the reply flags change. The
 		// body stays as it was, and "replies allowed" is now false.
-		assertTrue(miviVia.modifyPost(postID, null, "new title", false, false, false, null, null, null, null));
+		assertTrue(miviVia.modifyPost(postID, null, "new title", false, false, false, null, null, null, null), "I may change the title and reply flags of my post");
 		assertEquals("new title", miviVia.getConversation(postID).getTitle());
 		assertEquals("body", miviVia.getConversation(postID).getHyperContent().getDescription());
-		assertFalse(miviVia.isAllowsReplies(postID));
+		assertFalse(miviVia.isAllowsReplies(postID), "a post with replies switched off takes none");
 
 		// Freezing adds freezeReplies but not noRepliesAllowed, and a frozen post still takes no
 		// replies.
-		assertTrue(miviVia.modifyPost(postID, null, null, true, true, false, null, null, null, null));
+		assertTrue(miviVia.modifyPost(postID, null, null, true, true, false, null, null, null, null), "I may freeze the replies of my post");
 		final List<ConversationFeature> features = miviVia.getConversationFeatures(postID);
-		assertTrue(features.contains(ConversationFeature.freezeReplies));
-		assertFalse(features.contains(ConversationFeature.noRepliesAllowed));
-		assertFalse(miviVia.isAllowsReplies(postID));
+		assertTrue(features.contains(ConversationFeature.freezeReplies), "freezing sets freezeReplies: " + features);
+		assertFalse(features.contains(ConversationFeature.noRepliesAllowed), "freezing does not leave noRepliesAllowed set: " + features);
+		assertFalse(miviVia.isAllowsReplies(postID), "a frozen post takes no replies");
 
 		// With replies allowed and the freeze cleared, replies are open again.
-		assertTrue(miviVia.modifyPost(postID, null, null, true, false, false, null, null, null, null));
-		assertTrue(miviVia.isAllowsReplies(postID));
+		assertTrue(miviVia.modifyPost(postID, null, null, true, false, false, null, null, null, null), "I may lift the freeze on my post");
+		assertTrue(miviVia.isAllowsReplies(postID), "a post takes replies again once the freeze is lifted");
 
 		// Each modify method checks the conversation type: it returns false on the wrong type and
 		// changes nothing, so the community keeps its title.
-		assertFalse(miviVia.modifyPost(communityID, null, "not a post", true, false, false, null, null, null, null));
-		assertFalse(miviVia.modifyCommunity(postID, null, "not a community", null, true, false));
+		assertFalse(miviVia.modifyPost(communityID, null, "not a post", true, false, false, null, null, null, null), "modifyPost refuses a community");
+		assertFalse(miviVia.modifyCommunity(postID, null, "not a community", null, true, false), "modifyCommunity refuses a post");
 		assertEquals("community", miviVia.getConversation(communityID).getTitle());
 	}
 
@@ -123,15 +123,15 @@
 		final Conversation open = new Conversation(new Endpoint(), "open", null, null, ConversationType.community, List.of(ConversationFeature.anyoneCanPost));
 		miviVia.putConversation(closed);
 		miviVia.putConversation(open);
-		assertFalse(miviVia.isPostAllowed(closed.getConversationID()));
-		assertTrue(miviVia.isPostAllowed(open.getConversationID()));
-		assertFalse(miviVia.modifyCommunity(closed.getConversationID(), null, "taken over", null, true, false));
+		assertFalse(miviVia.isPostAllowed(closed.getConversationID()), "someone else's closed community takes no posts from me");
+		assertTrue(miviVia.isPostAllowed(open.getConversationID()), "anyoneCanPost lets me post in someone else's community");
+		assertFalse(miviVia.modifyCommunity(closed.getConversationID(), null, "taken over", null, true, false), "I may not modify someone else's community");
 
 		// Giving my federation moderation rights lets it both post in the closed community and
 		// modify it.
 		miviVia.setModerationRights(closed.getConversationID(), miviVia.getMyFederationID(), true);
-		assertTrue(miviVia.isPostAllowed(closed.getConversationID()));
-		assertTrue(miviVia.modifyCommunity(closed.getConversationID(), null, "moderated", null, true, false));
+		assertTrue(miviVia.isPostAllowed(closed.getConversationID()), "a moderator may post in a closed community");
+		assertTrue(miviVia.modifyCommunity(closed.getConversationID(), null, "moderated", null, true, false), "a moderator may modify the community");
 		assertEquals("moderated", miviVia.getConversation(closed.getConversationID()).getTitle());
 	}
 
@@ -147,16 +147,16 @@
 		miviVia.putConversation(post);
 		final ConversationID postID = post.getConversationID();
 		// getJoinedPostIDs holds IDs as strings, hence the toString.
-		assertFalse(miviVia.getJoinedPostIDs().contains(postID.toString()));
-		assertFalse(miviVia.isSubscriber(postID, miviVia.getMyFederationID()));
+		assertFalse(miviVia.getJoinedPostIDs().contains(postID.toString()), "a post is not among the joined posts before I join it");
+		assertFalse(miviVia.isSubscriber(postID, miviVia.getMyFederationID()), "I am no subscriber of a post before I join it");
 
 		// joinCommunity takes the conversation itself, while joinPost takes only its ID.
 		miviVia.joinCommunity(community);
 		miviVia.joinPost(postID);
-		assertTrue(miviVia.isSubscriber(community.getConversationID(), miviVia.getMyFederationID()));
-		assertTrue(miviVia.isSubscriber(postID, miviVia.getMyFederationID()));
-		assertTrue(miviVia.getJoinedPostIDs().contains(postID.toString()));
-		assertTrue(miviVia.getTimeJoined(postID) > 0);
+		assertTrue(miviVia.isSubscriber(community.getConversationID(), miviVia.getMyFederationID()), "joining a community makes me its subscriber");
+		assertTrue(miviVia.isSubscriber(postID, miviVia.getMyFederationID()), "joining a post makes me its subscriber");
+		assertTrue(miviVia.getJoinedPostIDs().contains(postID.toString()), "a post is among the joined posts after I join it");
+		assertTrue(miviVia.getTimeJoined(postID) > 0, "joining a post records the time");
 	}
 
 	@Test
@@ -196,22 +196,22 @@
 		assertEquals(descriptor.rootChunkID, rootChunk.rootChunkID);
 		assertEquals(2500, rootChunk.fileSize);
 		// The message that holds the chunk is stored on this node.
-		assertNotNull(miviVia.getMessage(rootChunk.chunkContainers.get(0).messageID));
+		assertNotNull(miviVia.getMessage(rootChunk.chunkContainers.get(0).messageID), "the message that holds the chunk is stored here");
 		assertEquals("holiday", file.getDescription());
 		// The post's overall rating follows the R rating of its file.
 		assertEquals(ContentRating.R, miviVia.getOverallConversationContentRating(post.getConversationID()));
-		assertTrue(post.getHyperContent().getDescription().contains("look"));
+		assertTrue(post.getHyperContent().getDescription().contains("look"), "a post created with a file has its text too");
 
 		final ContentDescriptor replacement = new ContentDescriptor("notes.txt", FileType.txt, new byte[10]);
 		// Removes the listed root chunk and adds the replacement file, with no chunk listener this
 		// time.
-		assertTrue(miviVia.modifyPost(post.getConversationID(), null, null, null, null, null, List.of(descriptor.rootChunkID), List.of(replacement), null));
+		assertTrue(miviVia.modifyPost(post.getConversationID(), null, null, null, null, null, List.of(descriptor.rootChunkID), List.of(replacement), null), "I may swap the files of my post");
 		final List<BodyPart> files = miviVia.getConversation(post.getConversationID()).getHyperContent().getBodyPartsByMIMEType(BodyPart.MIME_TYPE_ROOT_CHUNK);
 		assertEquals(List.of(replacement.rootChunkID), files.stream().map(bodyPart -> bodyPart.getRootChunk().rootChunkID).toList());
 		// With the R file gone and no rating set on the replacement, the overall rating falls to
 		// U.
 		assertEquals(ContentRating.U, miviVia.getOverallConversationContentRating(post.getConversationID()));
 		// Swapping files leaves the post's text in place.
-		assertTrue(miviVia.getConversation(post.getConversationID()).getHyperContent().getDescription().contains("look"));
+		assertTrue(miviVia.getConversation(post.getConversationID()).getHyperContent().getDescription().contains("look"), "swapping the files keeps the post's text");
 	}
 }
